The XML-to-process bean parses every incoming command document twice. The first parse runs only so that an initialisation error surfaces, and its result is thrown away. The second parse repeats the whole job, including another query of the inherited environment. The fallback to an empty environment is also written out twice. This makes the flow harder to follow than it needs to be, doubles the work per event, and lets the two parses see different environments. Each document should be turned into an execution once, with the same errors, logging and publishing as today.

In processEventXml the bean first takes the root element of the received document and the bean's own ID from Bean.getMetadata(this). It then calls PProcess.parseXmlToCommand with the element, the result of getAllInherited() and that ID, and discards the result. The comment above says this first call exists "just to throw a possible initialisation error" and that its result must not be stored. The very next statement makes exactly the same call with the same three arguments, calling getAllInherited() again, keeps the result as the Execution, logs it, checks it for null and publishes it on the "command" output.

The first call adds nothing to error reporting. Both calls run in the same method, which is declared to throw Exception. Anything the first call throws would be thrown just as well by a single call, because no try block and no state change sits between them. The code only ever acts on the second result. So the bean parses twice, builds and drops a whole Execution, and asks the injected getAllInherited proxy for the environment twice per event.

The duplicated call is also a consistency risk. The environment map comes from an injected service, so nothing guarantees that both invocations return the same contents. The throwaway parse can succeed or fail on one map while the stored execution is built from another. With one parse, the environment that decides whether an error is raised is the same one the published execution is built from.

The getAllInherited() utility has smaller duplication of the same kind. It writes new HashMap<String, String>() twice: once when the proxy is null, and once in the catch block when the call fails. Both branches mean "no inherited environment available". I want them to fall through to a single return of an empty map. The method must still return whatever getAllInherited.call() returns when the call succeeds, including null if the service ever returns null. Only the two failure paths share the fallback, so the return inside the try stays where it is and the catch does nothing but let control reach the shared return.

For processEventXml I move the element lookup, the ID lookup and the single parse into a private helper. It returns the Execution and declares throws Exception like its caller, so any checked exception from the parser still reaches the framework unchanged. processEventXml then reads as "create, log, check, publish" and no longer carries the misleading comment about a first call. I keep the helper private and non-annotated on purpose. This bean exposes its public methods and fields through MethodInfo and DependencyInjectionInfo, so a public helper might be picked up as a service. A private method cannot be.

One simpler option the code suggests is to keep both calls and just reword the comment. That would hide the awkwardness but keep the doubled work and the two environment lookups. Another is to wrap the first call in a try and rethrow a different exception type. That would change what callers receive when the parser fails, and the task asks for the same errors as today. A single call is the only option that keeps the observable contract and removes the duplication.

What stays the same is visible in the surrounding lines. The log message "Execution Object created : " is still written before the null check, so a null execution is still logged and then silently dropped. publish.call(this,outputName,execution) is still only reached for a non-null execution, with the same output name. The planName parameter stays in the signature, unused as before, because the framework calls this method by name and signature. The fields publish and getAllInherited keep their names and annotations, since injection depends on them.

Take a document whose root element describes a command, with getAllInherited wired and returning a map such as PATH mapped to a directory. Today that map is fetched twice and the document parsed twice, the first Execution is discarded, and the second is logged and published on "command". Afterwards the map is fetched once and the document parsed once, and that single Execution is logged and published on "command" with the same contents.

Now take a document that the parser rejects with an exception. Today the first, discarded call throws and processEventXml propagates it without logging or publishing anything. Afterwards the helper's single call throws the same exception from the same parser with the same arguments. It passes through the helper and processEventXml unchanged, and again nothing is logged or published.

For getAllInherited(), when the proxy is null both versions return a new empty HashMap. When call() throws, both versions return a new empty HashMap. When call() returns a map, both return that map, and when it returns null, both return null. Edge cases in processEventXml are unchanged too: a document without a root element fails in doc.getRootElement() the same way, just inside the helper, and a null Execution from the parser is logged and then skipped.

A test should pin down three things. First, the parser and the getAllInherited proxy are each invoked exactly once per processed document, using a counting stub for the proxy. Second, an exception thrown while parsing still escapes processEventXml and nothing is published. Third, a successful parse publishes exactly one execution on the "command" output. A separate small test on getAllInherited() should cover the null proxy, a throwing proxy and a normal return, so that the merged fallback is shown to behave as both old branches did.

@@ -61,12 +61,16 @@
 	// -----------------------------------------------------
 	public final Map<String, String> getAllInherited()
 	{
-		if (getAllInherited==null)return new HashMap<String, String> ();
-		try
+		if (getAllInherited!=null)
 		{
-		return getAllInherited.call();
+			try
+			{
+			return getAllInherited.call();
+			}
+			catch(Exception e){/* falls back to the empty environment below */}
 		}
-		catch(Exception e){return new HashMap<String, String> ();}
+		// no inherited environment available
+		return new HashMap<String, String> ();
 	}
 
 
@@ -74,6 +78,19 @@
 
 
 
+
+  // ----------------------------------------------------------------
+  // Builds the Execution described by the received XML command
+  // document. The document is parsed once: any initialisation error
+  // raised by the parser propagates to the caller unchanged
+  // ----------------------------------------------------------------
+	private Execution createExecution(final Document doc)
+	  throws Exception
+	{
+	   Element param=doc.getRootElement();
+	   String id=Bean.getMetadata(this).getID().toString();
+	   return PProcess.parseXmlToCommand(param,getAllInherited(),id);
+	}
 
   // ----------------------------------------------------------------
   // Turns the received XML command document into an Execution
@@ -84,13 +101,9 @@
 	  throws Exception
 	{
 
-	    // the first call is just to throw a possible initialisation error
-	    // Do not store this object
-	   Element param=doc.getRootElement();
-	   String id=Bean.getMetadata(this).getID().toString();
-	   PProcess.parseXmlToCommand(param,getAllInherited(),id);
 	   // Here the object that represents the command is created
-		Execution execution=PProcess.parseXmlToCommand(param,getAllInherited(),id);
+	   // (a parsing or initialisation error is thrown from here)
+		Execution execution=createExecution(doc);
 		Log.info("Execution Object created : "+execution);
 	   // sanity check
 	   if (execution==null) return;
